The gift tests never check what happens when a redeem asks for more than the card holds. Nothing shows that the server refuses such a request or that the card's balance stays intact afterwards. I would like a case that covers this. It should also confirm that the exact full balance can still be redeemed, since refusing too much must not block spending what is there.

The class runs its tests in name order on one server. Card 1000000000000001 is left alone by b_. It is used in c_ only for requests that either never leave the POS (bad amount, empty invoice) or are refused for a wrong PIN. So after c_ it still stands at 500.00, which is exactly what c_ asserts. Every redeem so far is either well inside the balance (30.00 on card ...004 in b_), refused by POS-side validation, or refused for a wrong PIN. The server-side limit on a redeem is never exercised.

There is a free slot in the name order between c_ and e_, and e_ stops the server. A new d_ test is therefore the natural place for a case that needs the live server and a card with a known balance. Card ...001 at 500.00 is that card. Reusing it means no new seed data is needed and no test has to be reordered. I do not extend c_, because its point is that the input is refused before anything is sent. This case is the opposite: 500.01 is a well-formed amount, so the POS must send it and the server must refuse it.

For the refused call I assert only that ResponseCode is not "0", with the response map as the message, and that server.balanceOf still reads 500.0. I do not assert a specific error code or the boolean result. The server's code for insufficient funds does not appear anywhere here, and c_ also leaves the boolean alone for a server-side refusal. The first redeem in c_ sends no PIN and is expected to fail only on the amount. That suggests card ...001 probably needs no PIN for a normal redeem. If that turns out wrong, the assertion message will show the PIN error rather than hiding it.

The second half redeems exactly 500.00 through the shared ok helper. It then checks two things: server.balanceOf reads 0.0, and balanceEnquiry reports "0.00". The string format follows the "90.00" that balanceEnquiry returns in b_. The result is that today a 500.01 redeem on this card is never tried. With the new test, it yields a non-zero ResponseCode and an unchanged 500.0 balance, while a 500.00 redeem yields "0" and an enquiry of "0.00". Draining the card is safe for ordering, because e_ only looks at card ...002 and the server is stopped there anyway.

The header comment explains the ordering dependencies, so it has to mention d_. It should say that c_ leaves card ...001 at 500 for d_, and that d_ spends it down to zero. Otherwise a later reader could reuse that card in e_ or a new test and be surprised by the balance.

@@ -2,7 +2,8 @@
  * Runs GCPOS gift transactions in name order on one copied home and one StoredValueServer. Each
  * result is checked both in the POS response and in the server's own balances and card status. The
  * ok and original helpers are shared with the other POS test classes. The order matters: b_ leaves
- * card 1000000000000001 untouched so c_ finds it at 500, and e_ stops the server for good.
+ * card 1000000000000001 untouched so c_ finds it at 500, c_ leaves it at 500 for d_, d_ redeems it
+ * down to 0, and e_ stops the server for good.
  */
 package com.tordelix.clientapi.svpos;
 
@@ -133,6 +134,21 @@
     }
 
     @Test
+    public void d_aRedeemAboveTheBalanceIsRefusedByTheServer() {
+        HashMap r = new HashMap();
+        // Card ...001 still holds 500.00 after c_. One cent more is valid input, so the POS sends
+        // it, and the server must refuse it without touching the balance.
+        pos.redeem(request("CardNumber", "1000000000000001", "Amount", "500.01", "InvoiceNumber", "G-8"), r);
+        assertNotEquals(r.toString(), "0", String.valueOf(r.get("ResponseCode")));
+        assertEquals(500.0, server.balanceOf("1000000000000001"), 0.001);
+
+        // The whole balance can still be redeemed, which leaves the card at 0.00.
+        ok(pos.redeem(request("CardNumber", "1000000000000001", "Amount", "500.00", "InvoiceNumber", "G-9"), r = new HashMap()), r);
+        assertEquals(0.0, server.balanceOf("1000000000000001"), 0.001);
+        assertEquals("0.00", ok(pos.balanceEnquiry(request("CardNumber", "1000000000000001"), r = new HashMap()), r).get("Amount"));
+    }
+
+    @Test
     public void e_aSecondStartReadsThePersistedParameters() throws Exception {
         server.stop();
         // A new process on the same home with no server to download from: GCPOS still starts.
